The moderation reset always wipes an account's strike record along with its restrictions: it writes a strike count of 0 and an empty last strike reason every time. A moderator who wants to reactivate an account while some strikes still stand has no way to do that.

Please let callers request a reset that lifts the restrictions but writes a given strike count and reason. A negative count should be refused with an IllegalArgumentException. If no strikes remain, or no reason is known, the reason should be written as empty. The existing reset by id must keep writing exactly what it does today.

The branch for id 13 fills a JSON object with an account's moderation fields. It does two jobs at once. It lifts the restrictions, for instance by writing account_status as "ACTIVE" and putting null into warning_expires_at, reach_restricted_until and restricted_until. It also erases the strike record, because strike_count is the literal 0 and last_strike_reason is the literal empty string. Nothing about the instance can influence either of those two values.

That is the gap. Making an account usable again and forgiving its strikes are separate decisions, and the present lines tie them together. If an account has three strikes and one is overturned on appeal, the sensible outcome is an active account with two strikes and the reason for the latest one. The reset can only produce an active account with none, so the next violation is counted as though it were the first.

The cause is structural. The only state an instance holds is lambdaId, set by a constructor that takes a single int, and invoke receives only the builder. There is no channel for a count or a reason to reach the branch. Whatever I do, the instance has to carry two more values, and they have to be fixed at construction just as the id is.

The obvious alternative is a flag that leaves strike_count and last_strike_reason out of the object, so that the stored values survive. It is smaller, but it leans on how the receiver treats missing keys. If the object is applied as a partial update, omission keeps the old values; if it replaces a record, omission loses them. It also cannot express the appeal case, where the count goes down but not to zero. Writing explicit values keeps both keys present and says precisely what the record should be.

Another route is a second id with its own copy of the field list. The class header says any id outside 0 to 28 falls to the default, so a new id would change what that number means today, and two copies of the same list would have to be kept in step by hand. The restrictions should be lifted identically in both forms of the reset, so one branch with two variable values is the better shape.

For the way in, I prefer a static factory, moderationReset, over a public constructor with three parameters. A public constructor would accept a strike count next to any id, and for every id but 13 the extra arguments would be silently ignored. The factory supplies 13 itself, so a caller cannot pair the values with the wrong branch and does not need to know the number. The wider constructor stays private, and the existing public one delegates to it with 0 and null.

That delegation is what keeps present callers safe. With new LambdaDispatcher(13), the branch today puts 0 under strike_count and "" under last_strike_reason. Under the new lines strikesToKeep is 0, so the count is still 0, and lastStrikeReason returns "" as soon as it finds a zero count. The calls to JsonUtils.fromNumber and JsonUtils.fromString receive an int and a String as before, so the same conversions apply.

With moderationReset(2, "spam"), the same branch writes 2 and "spam", while account_warning_active and warning_enforcement_enabled are still false and the three time fields are still null. There is no equivalent request today: the nearest thing is id 13, which gives 0 and "" for that account. That difference is the whole feature, and it is confined to two of the keys the branch writes.

The edge cases sit in the combination of count and reason. A negative count has no meaning, so the factory throws IllegalArgumentException before an instance exists, rather than letting the value travel into an account record. A count of 0 with a reason is contradictory, and I resolve it in favour of the count: moderationReset(0, "spam") writes 0 and "", the same as the plain reset. An account with no strikes should not display a reason for its last one.

A missing reason is more ordinary, since an account may well have strikes without a recorded text. I treat null as no reason and write the empty string, which is already the value this branch uses for that state, so a reader of the field does not meet a new kind of value. That rule and the zero-count rule live together in lastStrikeReason, which leaves the branch itself a plain list of puts. A reason that is blank but not null is written as given; I see no cause to judge the text here.

A test should pin down four things against a JsonObjectBuilder. The plain id 13 object must be compared in full with its present content, because that is the compatibility promise. moderationReset(2, "spam") must match that object in everything except strike_count and last_strike_reason. moderationReset(2, null) must carry 2 and an empty string, and moderationReset(0, "spam") must equal the plain object. A count of -1 must throw, while 0 must not, since 0 is the boundary of the check.

The comments need to follow. The one above the branch speaks of resetting the moderation fields, which is too broad once the strikes may survive, and the class header should mention that this one branch can carry more than its id. Two matters lie outside this class. Whatever screen or job offers the softer reset still has to call the factory with the count it wants to keep. It also has to be checked that nothing on the receiving side derives a warning or a suspension from a non-zero strike_count, because such a rule would probably undo the reactivation straight away.

@@ -6,6 +6,10 @@
  * adjust hashtags, quote strings, test files, fill a JSON object with reset moderation fields, and
  * configure auth query parameters or realtime table filters. Any id outside 0 to 28 falls to the
  * default, which returns a follow's following id.
+ *
+ * The id is normally all that an instance carries. The moderation reset is the exception: built by
+ * id alone it clears the strike record together with the restrictions, while an instance from
+ * moderationReset lifts the restrictions but writes the given strike count and reason.
  */
 package unnamed;
 
@@ -33,8 +37,43 @@
      */
     public final int lambdaId;
 
+    /**
+     * Strike count that the moderation reset (id 13) writes. It is 0 unless the instance comes from
+     * moderationReset, and no other branch reads it.
+     */
+    private final int strikesToKeep;
+
+    /**
+     * Reason that goes with strikesToKeep, or null when there is none. Only the moderation reset
+     * uses it, through lastStrikeReason.
+     */
+    private final String reasonToKeep;
+
     public LambdaDispatcher(int i) {
+        this(i, 0, null);
+    }
+
+    private LambdaDispatcher(int i, int strikesToKeep, String reasonToKeep) {
         this.lambdaId = i;
+        this.strikesToKeep = strikesToKeep;
+        this.reasonToKeep = reasonToKeep;
+    }
+
+    /**
+     * Builds a moderation reset that reactivates an account without forgiving all of its strikes.
+     * The restrictions are lifted exactly as id 13 lifts them; only the strike count and the last
+     * strike reason differ.
+     *
+     * @param strikeCount strikes that still stand; 0 writes the same fields as id 13 on its own
+     * @param reason reason for the latest standing strike, or null if none is known; ignored when
+     *     strikeCount is 0
+     * @throws IllegalArgumentException if strikeCount is negative
+     */
+    public static LambdaDispatcher moderationReset(int strikeCount, String reason) {
+        if (strikeCount < 0) {
+            throw new IllegalArgumentException("strikeCount must not be negative: " + strikeCount);
+        }
+        return new LambdaDispatcher(13, strikeCount, reason);
     }
 
     @Override
@@ -103,9 +142,10 @@
                 return entry.getKey() + ":" + entry.getValue();
             }
             case 13: {
-                // Resets the moderation fields of an account
+                // Lifts the restrictions on an account. The strike count written is 0, a full
+                // reset, unless moderationReset supplied the strikes that still stand.
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.put("strike_count", JsonUtils.fromNumber(0));
+                builder.put("strike_count", JsonUtils.fromNumber(this.strikesToKeep));
                 builder.put("account_warning_active", JsonUtils.fromBoolean(Boolean.FALSE));
                 builder.put("warning_enforcement_enabled", JsonUtils.fromBoolean(Boolean.FALSE));
                 builder.put("account_status", JsonUtils.fromString("ACTIVE"));
@@ -117,7 +157,8 @@
                 builder.put("warning_expires_at", jsonNull);
                 builder.put("reach_restricted_until", jsonNull);
                 builder.put("restricted_until", jsonNull);
-                builder.put("last_strike_reason", JsonUtils.fromString(""));
+                // Goes with the strike count above, so it is empty when no strikes are kept.
+                builder.put("last_strike_reason", JsonUtils.fromString(lastStrikeReason()));
                 return unit;
             }
             case 14: {
@@ -204,4 +245,16 @@
             }
         }
     }
+
+    /**
+     * Picks the reason that the moderation reset writes. An account without strikes has no last
+     * strike to explain, so a count of 0 gives the empty string whatever reason was supplied. A
+     * missing reason is written as the empty string too.
+     */
+    private String lastStrikeReason() {
+        if (this.strikesToKeep == 0 || this.reasonToKeep == null) {
+            return "";
+        }
+        return this.reasonToKeep;
+    }
 }
